The version comparison in the update checker repeats the same split-and-pack formula three times: for the installed version, the saved baseline and the server version. Saving the baseline is also spelled out four times, as a put followed by a commit, across the check and the three dialog actions. A change to how versions are read or stored would have to be made in every copy, and one missed copy would quietly make the checks disagree. Each rule should live in one place. The results, the saved preference key and the dialog behaviour must stay exactly as they are.

Today checkUpdate turns three dotted strings into comparable numbers. For each one it calls split("\\.") and multiplies the first three parts by ZOOM_MAJOR, ZOOM_MINOR and ZOOM_REVISON. The expression is copied for packageInfo.versionName, for checkVersion and for tmpVersion, and only the array name changes between copies. Writing the baseline works the same way. When the installed version is ahead, checkUpdate takes an Editor, puts the version under KEY_VERSION_FOR_UPD and commits. In showUpdDlg the positive button does the same, and so do the negative button and the cancel listener when cbDoNotAsk is ticked.

The duplication matters because the copies must agree. If one copy of the packing formula changed, for example to weight the minor part differently, the installed version and the server version would be measured on different scales and the comparison would be meaningless. The same goes for saving: four separate putString/commit pairs invite someone to switch one of them to apply(), or to mistype the key, while the others stay as they are.

I pull the packing into one private static method that takes a version string and returns the packed long. It splits the string and indexes parts 0, 1 and 2 exactly as the inline code does now, so its failures are the same. Fewer than three parts throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Parts after the third are ignored. All three call sites sit inside checkUpdate's try, and its catch clears mNewVersion and returns false, so error handling needs no change. The method is static because it reads only the ZOOM constants.

The second helper takes an Editor and a version, puts the version under KEY_VERSION_FOR_UPD and commits. I pass in an Editor rather than the SharedPreferences because showUpdDlg already builds one final Editor before the dialog, and its anonymous listeners capture it. Keeping that variable leaves the dialog code shaped as it is and changes only the bodies of the listeners. In checkUpdate the local Editor exists only for this one write, so I pass pref.edit() straight in. A new Editor per write behaves the same as the single Editor used before, because commit still runs right after the put. I keep commit rather than apply, since the current code blocks until the write lands and a later check may rely on that.

I also thought about merging the negative button and the cancel listener, because their bodies are identical. They implement different interfaces, OnClickListener and OnCancelListener. Sharing one object would need a small named class that implements both, and that is more structure than two one-line calls to the save helper. Each keeps its own isChecked test and its comment, so the rule that nothing is saved without the checkbox stays visible where the user acts.

Two examples show the values. With the installed version "1.3.0" and a saved "1.2.0", the inline code gives 1003000 and 1002000, and the helper gives the same two numbers. The first is larger, so the baseline is rewritten to "1.3.0" and checkJudgeVer becomes 1003000. A server answer of "2.5.13" packs to 2005013 both before and after, so checkUpdate returns true and mNewVersion becomes "2.5.13". A server answer of "1.2" throws on index 2 in the old expression and in the helper alike, so the result stays false with mNewVersion cleared.

Nothing outside the class should notice. The public methods keep their signatures, the preference key and the string stored under it do not change, and the dialog still saves strNewVersion in the same three cases. The class comment and the method comments stay true, because they describe behaviour and not where the formula sits.

A test should pin down the packing helper's output for "2.5.13" and "1.3.0" and its exceptions for "1.2" and "1.x.0". It should also check that checkUpdate still moves the saved baseline up after an app upgrade, and that the stored value can be read back right after the commit.

@@ -70,11 +70,8 @@
             String checkVersion = pref.getString(KEY_VERSION_FOR_UPD, packageInfo.versionName);
             
             //バージョン番号のチェック
-            String packSplitVersion[] = packageInfo.versionName.split("\\.");
-            long packJudgeVer = Long.parseLong(packSplitVersion[0]) * ZOOM_MAJOR + Long.parseLong(packSplitVersion[1]) * ZOOM_MINOR + Long.parseLong(packSplitVersion[2]) * ZOOM_REVISON;
-            
-            String checkSplitVersion[] = checkVersion.split("\\.");
-            long checkJudgeVer = Long.parseLong(checkSplitVersion[0]) * ZOOM_MAJOR + Long.parseLong(checkSplitVersion[1]) * ZOOM_MINOR + Long.parseLong(checkSplitVersion[2]) * ZOOM_REVISON;
+            long packJudgeVer = toJudgeVer(packageInfo.versionName);
+            long checkJudgeVer = toJudgeVer(checkVersion);
             
             
             // After the app itself is upgraded, the saved baseline is raised to match. For
@@ -82,9 +79,7 @@
             // versions above 1.3.0 count.
             if(packJudgeVer > checkJudgeVer) {
             	//ARPが設定保存しているバージョンより新しければ、設定を保存しているバージョンをARPと一致させる
-            	Editor edit = pref.edit();
-            	edit.putString(KEY_VERSION_FOR_UPD, packageInfo.versionName);
-            	edit.commit();
+            	saveVersionForUpd(pref.edit(), packageInfo.versionName);
             	checkJudgeVer = packJudgeVer;
             }
 
@@ -97,8 +92,7 @@
             	mNewVersion = "";
             	ret = false;
             } else {
-            	String newSplitVersion[] = tmpVersion.split("\\.");
-                long newJudgeVer = Long.parseLong(newSplitVersion[0]) * ZOOM_MAJOR + Long.parseLong(newSplitVersion[1]) * ZOOM_MINOR + Long.parseLong(newSplitVersion[2]) * ZOOM_REVISON;
+                long newJudgeVer = toJudgeVer(tmpVersion);
             	
                 // A server version equal to the baseline is not reported.
                 if(newJudgeVer > checkJudgeVer) {
@@ -116,6 +110,23 @@
         return ret;
     }
 
+    /**
+     * Packs a dotted "major.minor.revision" string into one long using the ZOOM weights. Throws on
+     * fewer than three dotted parts or a non-numeric part; parts after the third are ignored.
+     */
+    private static long toJudgeVer(final String version) {
+        String splitVersion[] = version.split("\\.");
+        return Long.parseLong(splitVersion[0]) * ZOOM_MAJOR + Long.parseLong(splitVersion[1]) * ZOOM_MINOR + Long.parseLong(splitVersion[2]) * ZOOM_REVISON;
+    }
+
+    /**
+     * Stores the given version as the baseline under KEY_VERSION_FOR_UPD and commits at once.
+     */
+    private static void saveVersionForUpd(final Editor edit, final String version) {
+        edit.putString(KEY_VERSION_FOR_UPD, version);
+        edit.commit();
+    }
+
 	/**
 	 * Returns the response body, or an empty string on any failure. The connection is closed on
 	 * both paths.
@@ -199,8 +210,7 @@
 							activity.startActivity(intent);
 							// Saving the offered version means checkUpdate stops reporting it,
 							// even if the user never finishes installing it.
-							edit.putString(KEY_VERSION_FOR_UPD, strNewVersion);
-							edit.commit();
+							saveVersionForUpd(edit, strNewVersion);
 						}
 					})
 					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -209,8 +219,7 @@
 							// Without the checkbox ticked, nothing is saved, so the same version
 							// is offered again on the next check.
 							if (cbDoNotAsk.isChecked()) {
-								edit.putString(KEY_VERSION_FOR_UPD, strNewVersion);
-								edit.commit();
+								saveVersionForUpd(edit, strNewVersion);
 							}
 						}
 					})
@@ -219,8 +228,7 @@
 						// as the cancel button.
 						public void onCancel(DialogInterface dialog) {
 							if(cbDoNotAsk.isChecked()) {
-								edit.putString(KEY_VERSION_FOR_UPD, strNewVersion);
-								edit.commit();
+								saveVersionForUpd(edit, strNewVersion);
 							}
 						}
 					})
